The order step indicator only takes its current step from the layout attributes. A screen that moves the user from personal data to payment to delivery cannot advance the same indicator, and has to rebuild it instead. The step should be readable and changeable at runtime. A label that stops being active should return to its layout color, and an out-of-range step should be rejected.

Today `currentStep` is set only in `getAttribute`, from the styled attributes, and is applied once in `setupView`. That method binds the child views and then colors the bars and the active label for that single step. There is no public way to read or change the step afterwards. An order flow that wants to show progress on one instance cannot do it. A view built in code always stays at step 0, because its attributes are null and the default is 0.

I want a public `setCurrentStep(int)` and a matching `getCurrentStep()`. The obvious shortcut is to set the field and call `setupView()` again. That would re-run `ButterKnife.bind` every time, which is not needed. It would also leave a stale white label. The switch only ever sets the active label to white and never touches the others. After moving from step 0 to step 2, the personal data label would stay white next to the newly white delivery label. So I split the work. `setupView` keeps the binding. It also records each label's layout color once, through `getCurrentTextColor()`, into a small `defaultLabelColors` array. A new `applyStep()` holds the existing switch. Before the switch it restores all three labels to those recorded colors. On first setup, restoring a label to the color it already has changes nothing, so the XML and code-only paths look exactly as they do now.

The setter checks the range before assigning: anything below 0 or above 2 throws `IllegalArgumentException`, with the same message text the switch default uses. This way a bad call leaves the view on its previous valid step, instead of storing a value that the switch then refuses. If the setter is called before `setupView` has run, `defaultLabelColors` is still null. In that case the setter only stores the step, and `setupView` applies it when the children are bound. This can happen while inflation is still in progress. Invalid steps coming from XML still throw from the switch default during setup, as before.

One comment in `setupView` says that the other labels keep their layout colors. That is no longer literally what happens, so the comment moves with the switch into `applyStep` and now says that they are given back their layout colors. The generated binder classes bind through the same annotated fields, which stay unchanged.

Take a view inflated with step 0. Today it shows the personal data bar in `activeColor`, the other two bars in `inactiveColor`, and the personal data label in white, and it stays that way for good. With the change, `setCurrentStep(2)` paints the personal data and payment bars in `inactiveColor` and the delivery bar in `activeColor`. It sets the delivery label to white and returns the personal data label to its layout color. `setCurrentStep(3)` throws "Incorrect type for current step - 3", and `getCurrentStep()` still returns 2. A test should cover that round trip, the restored label color, and the rejected value.

@@ -49,6 +49,7 @@
     private int currentStep = 0;
     private int activeColor = Color.WHITE;
     private int inactiveColor = Color.GRAY;
+    private int[] defaultLabelColors;
 
     public OrderProgressView(Context context) {
         super(context);
@@ -87,12 +88,40 @@
         setupView();
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Переключает индикатор на указанный шаг (0, 1 или 2).
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > 2) {
+            throw new IllegalArgumentException("Incorrect type for current step - " + step);
+        }
+        currentStep = step;
+        // Before the child views are bound the step is only stored; setupView applies it later.
+        if (defaultLabelColors != null) {
+            applyStep();
+        }
+    }
+
     private void setupView() {
         // Binding happens here because the child views exist only after inflate.
         ButterKnife.bind(this);
+        // The layout colors of the labels are kept so that a label that stops being active
+        // gets its own color back.
+        defaultLabelColors = new int[]{personalDataText.getCurrentTextColor(), paymentTypeText.getCurrentTextColor(), deliveryTypeText.getCurrentTextColor()};
+        applyStep();
+    }
+
+    private void applyStep() {
+        personalDataText.setTextColor(defaultLabelColors[0]);
+        paymentTypeText.setTextColor(defaultLabelColors[1]);
+        deliveryTypeText.setTextColor(defaultLabelColors[2]);
         // Valid steps are 0, 1 and 2; any other value from the attributes throws when the view is
         // set up. The active label is set to white whatever activeColor holds, and the other
-        // labels keep their layout colors.
+        // labels are given back their layout colors.
         switch (currentStep) {
             case 0:
                 ButterKnife.apply(Arrays.asList(deliveryTypeColor, paymentTypeColor), (view, index) -> view.setBackgroundColor(inactiveColor));
